The vibrator's log says almost nothing about what a sequence actually did. A start on an instance whose vibrator is gone is dropped without a trace. That includes the case where the system never provided the vibrator service. A stop only says "Vibrate cancel", with no sign of how many buzzes were fired or for how long. Ticks that arrive late, after stopping, or after release leave no record. A period of zero or less silently keeps the handler looping. These cases should be visible in the log so that wrong vibration on a device can be diagnosed from it.

Today the class writes very little to the log. The constructor writes "Vibrator constr" and then fetches the service. `startVibration` writes "start vibrations on/off". `stopVibration` writes "Vibrate cancel" only when a sequence was running. `release` writes whether it released or was already released. `tick` and `scheduleNext`, which do the real work of the pattern, write nothing. From the log alone I can see that a sequence was asked for and that it was stopped, but not what happened in between.

The first blind spot is a missing service. `getSystemService(Context.VIBRATOR_SERVICE)` can return null. If it does, `vibrator` is null from the start and every method that checks it takes its "released" path. `startVibration` then does nothing, and nothing says why. The fix is a log line in the constructor when the cast result is null, stating that requests will be ignored. I also want a matching else branch in `startVibration` that logs the durations it is discarding. That way a silent no-op on a released or service-less instance shows up at the moment it matters. The existing comment about released instances ignoring requests stays true.

The second blind spot is the content of a sequence. I want `stopVibration` to report how many ON phases were started and how long the sequence ran. That needs two pieces of state: a tick counter and the time the sequence began. Both are reset in `startVibration` next to where `isVibrating` is set to true. The counter is incremented in `tick` right before `vibrator.vibrate(onDuration)`. I make these fields private so the subclass sees no new surface. The existing "Vibrate cancel" text stays as the prefix, so anyone searching the log for it still finds it.

For time I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. `Handler.postDelayed` schedules against uptime, so lateness measured in the same clock is meaningful. It is also immune to wall-clock changes. This needs an import of `android.os.SystemClock`, next to the existing `android.os` imports.

The third blind spot is timing. `scheduleNext` posts the runnable with a delay, and nothing records when it was expected to run. If the main thread is busy, buzzes drift, and the pattern the user feels no longer matches onDuration/offDuration. I record the expected due time in `scheduleNext` and compare it with the current uptime in `tick`. If the tick runs more than a fixed threshold late, it logs which tick it was and by how much. I use a constant of 100 ms so ordinary jitter does not flood the log.

One subtlety is negative delays. The Handler treats a negative delay as zero. So the due time should be computed with `Math.max(duration, 0)`. Otherwise a negative delay would set the due time in the past and make every following tick look late.

The fourth blind spot is a degenerate period. `tick` reschedules with `onDuration + offDuration`. When that sum is zero or negative, each tick posts the next one with no effective delay. The handler then keeps calling `vibrate` in a tight loop on its thread. I don't change that behaviour, because the task is diagnostics and callers may rely on what they get today. Instead, `startVibration` logs a line when the sum is not positive, with the value. The check belongs in `startVibration` rather than in every tick because it is a property of the request and would otherwise repeat endlessly.

`tick` also has a branch for a tick that arrives while `isVibrating` is false. The comment says this can come from a screen event, so the subclass probably calls `tick` directly. Such a tick only cancels the motor. I log it as a stray tick so that extra cancels can be traced. A tick after `release` is also possible in principle: `tick` is synchronized and could be waiting on the lock while `release` runs on another thread, and it is protected and callable by the subclass. I add an else branch to the outer null check that logs that the tick was ignored. Neither branch changes what the method does.

I considered logging every tick unconditionally, which the structure of `tick` would make trivial. For a 500/1000 pattern that is a line every 1.5 seconds for as long as the sequence runs. Screen events may add more. The count reported at stop plus the late-tick lines give the same insight without the noise.

I also considered logging in `scheduleNext` each time it drops a pending callback. Knowing whether one was pending needs `Handler.hasCallbacks`, which only exists on newer API levels. So I keep `scheduleNext` to recording the due time. When `startVibration` restarts a running sequence, it now logs the previous durations before calling `stopVibration`. That stop then logs the summary of the old sequence, so a restart is distinguishable from a fresh start.

Here is a concrete example. Take `startVibration(500, 1000)` followed by a stop shortly after 3000 ms. Today the log holds "start vibrations 500/1000" and "Vibrate cancel". With the new lines, ticks run at 0, 1500 and 3000 ms and the counter reaches 3. The stop then logs "Vibrate cancel after 3 buzzes in" followed by the elapsed uptime, about 3100 if the stop came at that point. If the second tick ran at 1650 instead of 1500, it was 150 ms late, over the 100 ms threshold. The log would then also show "tick 2 late by 150 ms".

A second example is `startVibration(0, 0)`. Today the log shows only "start vibrations 0/0" while the handler spins. With the change it also shows "start vibrations with non-positive period 0". The same request on an instance with no service now shows the durations followed by "ignored, no vibrator" instead of nothing.

Results, exceptions and the order of vibrator and handler calls all stay as they are. The only changes are log lines, and three private fields and a private constant that feed them. A test with a mocked Vibrator and a controllable looper should pin down several things: the count reported at stop equals the number of `vibrate` calls in that sequence; a restart logs the old durations before the cancel summary; a tick delivered past the threshold produces the late line; and a zero delay whose tick is delivered within the threshold never produces a late line, even when `scheduleNext` is given a negative duration. It should also check that a null service yields the constructor warning and the ignored-start line, and that no call throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.velvatro.logger.Logger;
@@ -38,6 +39,24 @@
      * Duration of OFF phase in milliseconds
      */
     protected long offDuration;
+    /**
+     * Number of ON phases started since the current sequence began, reported
+     * when the sequence stops
+     */
+    private int tickCount;
+    /**
+     * Uptime in milliseconds at which the current sequence was started
+     */
+    private long sequenceStart;
+    /**
+     * Uptime in milliseconds at which the pending tick is expected to run
+     */
+    private long nextTickDue;
+    /**
+     * Ticks running later than this many milliseconds past their due time are
+     * logged
+     */
+    private static final long LATE_TICK_LOG_THRESHOLD_MS = 100;
 
     /**
      * Creates new vibrator
@@ -48,6 +67,10 @@
     PatternVibrator(Context context) {
 	Logger.log("Vibrator constr");
 	vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	if (vibrator == null) {
+	    // Without the service the instance behaves as if released, so every later call is a no-op.
+	    Logger.log("Vibrator constr: no vibrator service, vibration requests will be ignored");
+	}
     }
 
     /**
@@ -68,14 +91,24 @@
 	    // Restarting first cancels the pending tick and any buzz in progress before the new
 	    // durations take effect.
 	    if (isVibrating) {
+		Logger.log("restart vibrations, previous " + this.onDuration + "/" + this.offDuration);
 		stopVibration();
+	    }
+	    if (onDuration + offDuration <= 0) {
+		// With no positive period every tick is posted with no delay, so the handler keeps
+		// re-triggering the motor without pause.
+		Logger.log("start vibrations with non-positive period " + (onDuration + offDuration));
 	    }
 	    this.onDuration = onDuration;
 	    this.offDuration = offDuration;
+	    tickCount = 0;
+	    sequenceStart = SystemClock.uptimeMillis();
 	    isVibrating = true;
 	    // A delay of 0 makes the first ON phase start on the next handler pass instead of after a
 	    // full period.
 	    scheduleNext(0);
+	} else {
+	    Logger.log("start vibrations " + onDuration + "/" + offDuration + " ignored, no vibrator");
 	}
     }
 
@@ -86,7 +119,8 @@
     synchronized void stopVibration() {
 	if (vibrator != null) {
 	    if (isVibrating) {
-		Logger.log("Vibrate cancel");
+		Logger.log("Vibrate cancel after " + tickCount + " buzzes in "
+			+ (SystemClock.uptimeMillis() - sequenceStart) + " ms");
 	    }
 	    isVibrating = false;
 	    // Both steps are needed: removing the callback stops future phases, and cancel() ends a
@@ -118,13 +152,21 @@
 	    // A tick that arrives after stopping, for example from a screen event, only makes sure the
 	    // motor is off.
 	    if (!isVibrating) {
+		Logger.log("stray tick while stopped, cancelling vibrator");
 		vibrator.cancel();
 	    } else {
+		long lateBy = SystemClock.uptimeMillis() - nextTickDue;
+		if (lateBy > LATE_TICK_LOG_THRESHOLD_MS) {
+		    Logger.log("tick " + (tickCount + 1) + " late by " + lateBy + " ms");
+		}
+		tickCount++;
 		vibrator.vibrate(onDuration);
 		// The next tick fires one full period later, so on 500 and off 1000 gives a 500 ms buzz
 		// every 1500 ms.
 		scheduleNext(onDuration + offDuration);
 	    }
+	} else {
+	    Logger.log("tick ignored, no vibrator");
 	}
     }
 
@@ -138,6 +180,8 @@
 	// Removing first keeps at most one tick pending, so repeated calls never run parallel
 	// sequences.
 	handler.removeCallbacks(vibrateRunnable);
+	// The handler runs negative delays immediately, so the expected time never lies in the past.
+	nextTickDue = SystemClock.uptimeMillis() + Math.max(duration, 0);
 	handler.postDelayed(vibrateRunnable, duration);
     }
 }
